Changing several push settings together is not atomic today. Every save writes one key with its own apply. Signing a user out, for example, means separate writes for the state, the username and the user ID. A reader on another thread can see a half-finished change in between. The registration snapshot makes this worse because it reads each key on its own.

I want two things. Callers should be able to change any combination of push settings in one write that readers see entirely or not at all. The saved registration should come from one consistent view of the stored values. The existing save and get methods must keep their current behaviour and defaults.

The class stores every push setting under its own key in one private SharedPreferences file. Each save method opens an editor, puts one value and calls apply. Android's apply commits that single change to the in-memory map at once and writes it to disk later, so each call is atomic only for the key it touches. Nothing lets a caller group changes.

The interactor depends on grouped changes. When a user goes away it calls savePushState with PushState.DELETED, then saveActiveUsername with null, then saveActiveID with NO_USER_ID_SET. Those are three separate applies. Take a stored state of ON, username "user1" and user ID 42. Another thread can read the storage after the first call but before the second. Under the present lines it sees state DELETED with username "user1" and user ID 42, a combination that never existed as an intended state.

getSavedPushRegistration widens the window. It calls eight getters in a row, and each does its own lookup. Even if all writers grouped their changes, a write landing between the nickname read and the username read would still produce a snapshot that mixes old and new values. Grouped writes only help if the reader also takes its values from a single moment.

So the change has two halves. On the write side I add a batch. It wraps one SharedPreferences.Editor, exposes one put method per setting that returns the batch for chaining, and finishes with a single apply. A public edit method on the storage starts one. The editor already provides all-or-nothing semantics for a single apply: every put in the batch reaches the in-memory map together. I only give callers a typed way to fill that editor without exposing the raw key names.

I could instead hand out the raw SharedPreferences.Editor, but then every caller would need the private key constants and would have to repeat the Gson serialisation of the categories. Another option is a dedicated sign-out method that writes the three values the interactor uses. That bakes one caller's policy into the storage and does nothing for the next combination someone needs. A typed batch covers both cases and keeps the key names and the JSON format private.

The seven existing save methods become one-line delegations to the batch, such as edit().putActiveID(userID).apply(). Each still writes exactly one key with one apply, so nothing a caller sees changes. The category serialisation now lives only in putPushCategories. It still calls toJson with the explicit Q2PushCategories class, so the stored JSON text is byte-for-byte what it was and saved data stays readable. I move the comment about the explicit class there, so it stays true.

The batch is a static nested class with a private constructor, so only edit can create one. It reads the outer class's private key constants directly. putActiveID takes an Integer and passes it to putInt as today, so a null still fails at the same call, just as saveActiveID does now. putActiveUsername with null is still a putString with null, which Android treats as removing the key. The interactor's saveActiveUsername(null) therefore still leaves the key absent, and getActiveUsername still returns null.

On the read side, getSavedPushRegistration takes one copy of all stored values with getAll and builds every field from that map. getAll returns a fresh map copied under the preferences lock, so it reflects either all of a batch or none of it. Small private helpers read a String, int or long from the map with the same fallback the matching getter uses: Build.MODEL for the nickname, 0 for the sync date, PushState.AWAITING_INITIALIZATION for the state, null for the token and username, and 0 for the user ID.

A missing key and an explicit value behave as in the getters. If a key is absent, the map has no entry and the helper returns the default. If a value is stored, the cast matches what getInt, getLong or getString would return, because putInt stores an Integer and putLong stores a Long. A value of the wrong type fails with a ClassCastException here, much as the typed getters would.

The device ID needs care because the getter has a side effect. If the snapshot holds a device ID, I use it. If not, I fall back to getPushDeviceID, which re-reads the key, asks DeviceID for an ID when it is still missing, and stores it. A first call on empty storage therefore still creates and saves the ID exactly as before, and the doc comment says so.

For the categories I pull the parsing out of getPushCategories into a private method that takes the stored JSON or null. With null it serialises a fresh Q2PushCategories and parses that, which is the same fallback the getter used through getString's default argument. getPushCategories now calls getString with a null default and passes the result to this method. The snapshot passes the string from its map. Both paths return an all-false object when nothing is stored and the parsed object otherwise, so the getter's result is unchanged. I keep the comment about the all-false fallback beside the code that implements it.

Concrete values show the difference. Suppose a writer applies a batch that sets state DELETED, removes the username and sets user ID to -1, while another thread calls getSavedPushRegistration. Under the present lines the snapshot can come back as state ON, username null and user ID -1 if the write lands between reads. Under the new lines getAll yields either ON, "user1" and 42, or DELETED, null and -1. On an empty file both versions return nickname Build.MODEL, sync date 0, state AWAITING_INITIALIZATION, token null, user ID 0, username null, all-false categories and a newly generated, stored device ID. The interactor still issues three separate saves, so it only gains atomicity once it switches to a batch. That belongs in that class and probably comes next.

A test should check several things. A batch with several puts stores nothing until apply is called, and after apply all values are present together. Each save method still stores exactly what the matching getter reads back. The categories JSON written through the batch parses back through getPushCategories. putActiveUsername(null) leaves getActiveUsername returning null. getSavedPushRegistration on empty storage returns every default listed above and saves a device ID that later calls return unchanged. Also needed: a snapshot taken while another thread applies batches never mixes fields from two batches, and clearAllData still removes everything, device ID included. The header comment is updated to mention batched writes and the single-copy snapshot, since its claim that the snapshot calls every getter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's push-notification registration settings in one private SharedPreferences
  * file, one key per value. Getters read a key and fall back to a default when it is missing.
- * Savers each write one key with apply. The categories are stored as Gson JSON text rather than as
- * separate flags. getSavedPushRegistration calls every getter to build a PushRegistration
- * snapshot, and the device ID is created and stored the first time it is read.
+ * Savers each write one key with apply; several values can also be changed together through a
+ * batch that is written by a single apply. The categories are stored as Gson JSON text rather
+ * than as separate flags. getSavedPushRegistration builds a PushRegistration snapshot from one
+ * copy of all stored values, and the device ID is created and stored the first time it is read.
  */
 package com.app.q2.modules.push.q2_push_service.data;
 
@@ -15,6 +16,8 @@
 import com.app.q2.modules.push.q2_push_service.data.model.Q2PushCategories;
 import com.google.gson.Gson;
 import com.q2.q2_ui_components.utils.DeviceID;
+
+import java.util.Map;
 
 public class PushLocalStorage {
 
@@ -73,10 +76,16 @@
     }
 
     public Q2PushCategories getPushCategories() {
+        return parseCategories(sharedPreferences.getString(PUSH_CATEGORIES, null));
+    }
+
+    private Q2PushCategories parseCategories(String pushCategoryData) {
         Gson gson = new Gson();
-        // With no stored JSON, the fallback is the JSON of an all-false Q2PushCategories, so a
-        // missing key reads back as every category disabled.
-        String pushCategoryData = sharedPreferences.getString(PUSH_CATEGORIES, gson.toJson(new Q2PushCategories(), Q2PushCategories.class));
+        if (pushCategoryData == null) {
+            // With no stored JSON, the fallback is the JSON of an all-false Q2PushCategories, so a
+            // missing key reads back as every category disabled.
+            pushCategoryData = gson.toJson(new Q2PushCategories(), Q2PushCategories.class);
+        }
         return gson.fromJson(pushCategoryData, Q2PushCategories.class);
     }
 
@@ -102,20 +111,39 @@
     }
 
     /**
-     * Reads every key fresh on each call, and can store a device ID as a side effect through
-     * getPushDeviceID.
+     * Builds the registration from one copy of all stored values taken at the same moment, so a
+     * batch applied on another thread shows up either completely or not at all. The defaults
+     * match the single getters. It can still store a device ID as a side effect through
+     * getPushDeviceID when none is saved yet.
      */
     public PushRegistration getSavedPushRegistration() {
+        Map<String, ?> values = sharedPreferences.getAll();
         PushRegistration pushRegistration = new PushRegistration();
-        pushRegistration.setPushDeviceID(getPushDeviceID());
-        pushRegistration.setPushNickname(getDeviceNickname());
-        pushRegistration.setPushLastModifiedDate(getSyncTime());
-        pushRegistration.setPushState(getPushState());
-        pushRegistration.setPushToken(getFcmPushToken());
-        pushRegistration.setPushUserID(getActiveUserID());
-        pushRegistration.setPushUsername(getActiveUsername());
-        pushRegistration.setPushCategories(getPushCategories());
+        String deviceID = readString(values, DEVICE_ID, null);
+        pushRegistration.setPushDeviceID(deviceID != null ? deviceID : getPushDeviceID());
+        pushRegistration.setPushNickname(readString(values, DEVICE_NICKNAME, Build.MODEL));
+        pushRegistration.setPushLastModifiedDate(readLong(values, SERVER_SYNC_DATE, 0));
+        pushRegistration.setPushState(readInt(values, PUSH_STATE, PushState.AWAITING_INITIALIZATION));
+        pushRegistration.setPushToken(readString(values, GCM_PUSH_TOKEN, null));
+        pushRegistration.setPushUserID(readInt(values, ACTIVE_USER_ID, 0));
+        pushRegistration.setPushUsername(readString(values, ACTIVE_USERNAME, null));
+        pushRegistration.setPushCategories(parseCategories(readString(values, PUSH_CATEGORIES, null)));
         return pushRegistration;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        return value != null ? (String) value : defValue;
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defValue) {
+        Object value = values.get(key);
+        return value != null ? (Integer) value : defValue;
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long defValue) {
+        Object value = values.get(key);
+        return value != null ? (Long) value : defValue;
     }
 
     public long getSyncTime() {
@@ -133,51 +161,97 @@
     }
 
     public void saveActiveID(Integer userID) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ACTIVE_USER_ID, userID);
-        editor.apply();
+        edit().putActiveID(userID).apply();
     }
 
     public void saveActiveUsername(String username) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ACTIVE_USERNAME, username);
-        editor.apply();
+        edit().putActiveUsername(username).apply();
     }
 
     public void saveDeviceNickname(String nickname) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DEVICE_NICKNAME, nickname);
-        editor.apply();
+        edit().putDeviceNickname(nickname).apply();
     }
 
     public void saveFcmPushToken(String token) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(GCM_PUSH_TOKEN, token);
-        editor.apply();
+        edit().putFcmPushToken(token).apply();
     }
 
     public void savePushCategories(Q2PushCategories pushCategories) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        // Serialized with the explicit class so getPushCategories can parse it back with the same
-        // type.
-        String categoryData = gson.toJson(pushCategories, Q2PushCategories.class);
-        editor.putString(PUSH_CATEGORIES, categoryData);
-        editor.apply();
+        edit().putPushCategories(pushCategories).apply();
     }
 
     public void savePushState(int state) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(PUSH_STATE, state);
-        editor.apply();
+        edit().putPushState(state).apply();
     }
 
     /**
      * getSyncTime returns 0 until a date has been saved here.
      */
     public void saveSyncDate(long date) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(SERVER_SYNC_DATE, date);
-        editor.apply();
+        edit().putSyncDate(date).apply();
+    }
+
+    /**
+     * Starts a batch of changes that are written together by one apply, so readers see either
+     * none or all of them.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects several push setting changes and writes them in a single apply. Each setter returns
+     * the same batch so calls can be chained; nothing is stored until apply is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putActiveID(Integer userID) {
+            editor.putInt(ACTIVE_USER_ID, userID);
+            return this;
+        }
+
+        public Batch putActiveUsername(String username) {
+            editor.putString(ACTIVE_USERNAME, username);
+            return this;
+        }
+
+        public Batch putDeviceNickname(String nickname) {
+            editor.putString(DEVICE_NICKNAME, nickname);
+            return this;
+        }
+
+        public Batch putFcmPushToken(String token) {
+            editor.putString(GCM_PUSH_TOKEN, token);
+            return this;
+        }
+
+        public Batch putPushCategories(Q2PushCategories pushCategories) {
+            Gson gson = new Gson();
+            // Serialized with the explicit class so getPushCategories can parse it back with the
+            // same type.
+            String categoryData = gson.toJson(pushCategories, Q2PushCategories.class);
+            editor.putString(PUSH_CATEGORIES, categoryData);
+            return this;
+        }
+
+        public Batch putPushState(int state) {
+            editor.putInt(PUSH_STATE, state);
+            return this;
+        }
+
+        public Batch putSyncDate(long date) {
+            editor.putLong(SERVER_SYNC_DATE, date);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
